The ad screen's animated background always runs two endlessly repeating particle effects at once, whatever the phone. Devices that Android itself classes as low on memory get the same load as the strongest ones, on a screen that is only decoration around an ad. On those devices we want a lighter background: keep the first effect and leave the second out entirely, so nothing is prepared for it either. The background must still appear and the ad handler must still be told when it is ready. All other devices, including Android releases that have no such classification, keep both effects.

The header states the present design plainly: two endlessly repeating animators, one from TwentyFiveEffectFactory and one from EightEffectFactory, share a paint, an image provider and full-screen bounds, and both go to the activity's particles view. Nothing on the way to addAnimators asks what kind of device this is. The EightEffectFactory, its ParticleAnimator and the add to animatorList all happen unconditionally. With a repeat count of -1 the second effect never finishes by itself, so whatever it costs is paid for as long as the animators keep running.

Android already offers a suitable answer in ActivityManager.isLowRamDevice(), a flag set for the device as a whole. I prefer it to a threshold of my own on heap size or total memory, because any number I picked would be a guess, and the platform's classification is what other apps adapt to as well. It also gives the same answer every time on a given device, so the background does not look different from one visit to the next, as it could if I checked the memory free at that moment.

The question is then what to drop. I could imagine keeping both effects and thinning out their particles, but that would have to happen inside the two factories, which come from a library package, and I don't know that they offer such a control. Leaving out one whole effect needs nothing from them. I keep the first, twentyFiveEffect, and make the second conditional. That is a choice of order rather than a measured one: I have no figures on which of the two is heavier, and if someone later finds that EightEffectFactory is the cheaper one, swapping them is easy. The condition has to wrap the construction of the factory and the animator as well as the add, because building an effect and then discarding it would still spend the work I want to avoid.

isLowRamDevice() arrived in KitKat, API level 19, and I am not sure what minimum version the app supports. So the helper checks Build.VERSION.SDK_INT first and answers false on anything older. On such a release there is no classification to go by, and the sensible fallback is what users get now. The lookup goes through getSystemService on the same context that is already passed to EightEffectFactory. AnimationAdActivity starts this runnable on a new Thread, and a read of a device-wide flag should be fine there.

Take a device where the flag is true. At present animatorList reaches addAnimators holding twentyFiveEffect and eightEffect, two entries; afterwards it holds twentyFiveEffect alone, and no EightEffectFactory is ever created. On a device where the flag is false, the list holds the same two entries in the same order before and after. A phone on API level 18 never gets as far as asking ActivityManager, because 18 is below 19, and it also ends up with both.

The end of run stays as it is: addAnimators is called once, and message 2 follows it, so the existing comment about the order remains true in both cases. What I still have to check is that the activity's work for message 2 treats the animators as a group and does not reach for a second one by position. It probably just starts whatever the view holds, but a one-element list is new to it. The header comment does need a correction, since it promises that both animators are handed over.

A test should pin down three cases: flag true gives one animator, flag false gives two in the existing order, and a release below KitKat gives two without consulting the flag. In each of them message 2 should be sent exactly once, after the animators are attached. The low-memory case matters most, because a mistake there could leave the background empty instead of lighter. I would also look at the ad screen on a low-memory emulator image to confirm that a single effect still looks deliberate.

@@ -1,14 +1,19 @@
 /*
  * Builds the background particle effects for AnimationAdActivity. Two endlessly repeating particle
  * animators, one from TwentyFiveEffectFactory and one from EightEffectFactory, share a single
- * anti-aliased paint, a single image provider and full-screen bounds. Both are handed to the
- * activity's particles view, and then message 2 is sent to the ad handler.
+ * anti-aliased paint, a single image provider and full-screen bounds. On a device that the system
+ * classes as low on RAM only the first of them is built, to keep the background light. Whatever
+ * was built is handed to the activity's particles view, and then message 2 is sent to the ad
+ * handler.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.animation.ValueAnimator;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.jalralin.collagemaker.advertisement.present.ParticleImageProvider;
 import com.cc.promote.effects.ParticleAnimator;
@@ -47,15 +52,32 @@
     twentyFiveEffect.setRepeatMode(ValueAnimator.RESTART);
     animatorList.add(twentyFiveEffect);
 
-    final EightEffectFactory eightEffectFactory = new EightEffectFactory(context, imageProvider);
-    final ParticleAnimator eightEffect = new ParticleAnimator(eightEffectFactory, clearBounds, paint);
-    eightEffect.setRepeatCount(-1);
-    eightEffect.setRepeatMode(ValueAnimator.RESTART);
-    animatorList.add(eightEffect);
+    // The second effect is decoration on top of decoration; a low-RAM device does without it,
+    // and its factory is not even created there.
+    if (!isLowRamDevice(context)) {
+      final EightEffectFactory eightEffectFactory = new EightEffectFactory(context, imageProvider);
+      final ParticleAnimator eightEffect = new ParticleAnimator(eightEffectFactory, clearBounds, paint);
+      eightEffect.setRepeatCount(-1);
+      eightEffect.setRepeatMode(ValueAnimator.RESTART);
+      animatorList.add(eightEffect);
+    }
 
     particlesView.addAnimators(animatorList);
     // Sent only after the animators are attached, so the handler's work for message 2 finds them
     // in place.
     activity.adHandler.sendEmptyMessage(2);
   }
+
+  /**
+   * Tells whether the system classes this device as low on RAM. Releases before KitKat have no
+   * such classification, so they count as ordinary devices.
+   */
+  private static boolean isLowRamDevice(final Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    final ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.isLowRamDevice();
+  }
 }
